Collapsing a view with this animation does not leave it collapsed. The width shrinks smoothly, but on the last frame the view jumps back to its full width, because the parent's next layout pass restores its normal bounds. A collapse should end with the view gone and its space released. An expand that follows should then show the view again and grow it to its full width.

A caller will notice that a collapsed view now ends up GONE, and that starting an expand makes the view VISIBLE. Callers no longer have to hide or show the view themselves around the animation.

Every frame before the end, applyTransformation computes a width from mTargetWidth and interpolatedTime. It then calls layout directly on the view and keeps one edge fixed. A collapse with isLeftToRight keeps the right edge fixed, and a collapse without it keeps the left edge fixed. Once interpolatedTime reaches 1.0, the else branch only calls mView.requestLayout(), and the comment there says the parent's normal layout pass decides the final size. For an expand that is correct, because the parent's size is the full width anyway. For a collapse it is the bug. The parent has no idea the view was meant to be shrunk, so it lays the view out at its measured width again.

Take a collapse left to right with a target of 200 and a view laid out from 100 to 300. At interpolatedTime 0.75 the width is (int)(200 * 0.25) = 50, and the bounds become 250 to 300. On the final frame the current code requests layout, the parent places the view back at 100 to 300, and the full 200 pixels reappear. The animation looks reversed in its last instant. A caller only avoids this by hiding the view itself when the animation ends.

The fix has to survive any later layout pass, so setting bounds alone is not enough. Any layout triggered by a sibling or a text change would stretch the view back. Hiding the view with GONE is what the framework's layouts honour: they skip GONE children and give their space to the siblings. I also considered INVISIBLE. It stops the drawing but keeps the space reserved, which is not what "collapse" means here.

I move the end of a collapse into a private helper. It first lays the view out at zero width on the same edge the frames anchored to. For isLeftToRight the left and right both become getRight(), and otherwise both become getLeft(). The last frame therefore continues the shrink instead of jumping. The helper then sets the view to View.GONE and requests layout so the parent redistributes the space. For the example above, the final frame now gives bounds 300 to 300 and a GONE view, instead of 100 to 300 and visible. The expand path on the final frame keeps the plain requestLayout. I move its comment into that branch so it stays true.

Hiding on collapse creates a second problem. mTargetWidth comes from the width handed to initialize, and a GONE view has zero width. An expand right after a collapse would compute newWidth = (int)(t * 0) = 0 on every frame, and nothing would appear. So the constructor makes the view VISIBLE when isExpand is true. The framework calls initialize while drawing, after the layout pass that the visibility change triggers. By that time the view probably already has its full width again, and that width becomes the target. I chose this over measuring the view inside initialize. Measuring would have to guess measure specs for the view's layout params, and the parent already does that job correctly.

A few edge cases matter. If the view is already visible when an expand starts, setVisibility with the same value is a no-op, so nothing changes for existing expand callers. If fillAfter is set and the final frame repeats, the helper's zero-width layout and GONE are idempotent. The repeated requestLayout matches what the current final frame already does. A collapse right to left is symmetric: frames keep getLeft() fixed, and the final bounds are getLeft() to getLeft().

The header comment at the top says the final frame hands the bounds back to the parent. That is no longer true for a collapse, so I rewrite its closing sentences to describe both endings and the visibility change at the start of an expand.

A test, probably under Robolectric, should check three things. After constructing an expand on a GONE view, the view is VISIBLE. After applyTransformation(1.0f, ...) on a collapse, the view is GONE and its width is zero, with the fixed edge unchanged for both directions. The expand's final frame leaves visibility alone and only requests layout. Intermediate frames such as the 0.25 and 0.75 examples should keep their current widths.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's width horizontally, growing it from zero to its measured width or shrinking it
  * to zero, by calling layout on the view each frame. The framework calls initialize first, which
- * stores the view's width as the target, then calls applyTransformation for each frame. On the
- * final frame a layout request hands the bounds back to the parent.
+ * stores the view's width as the target, then calls applyTransformation for each frame. An expand
+ * makes the view visible before it starts so that it is laid out at full width. On the final frame
+ * an expand hands the bounds back to the parent with a layout request, while a collapse leaves the
+ * view at zero width and marks it GONE so the parent's layout pass does not restore its full width.
  */
 package com.mirero.app.wanhui.utils;
 
@@ -24,6 +26,11 @@
         this.isExpand = isExpand;
         this.isLeftToRight = isLeftToRight;
         setDuration(duration);
+        if(isExpand){
+            // A view left GONE by an earlier collapse has zero width; making it visible lets the
+            // next layout pass give it its full width before initialize reads it as the target.
+            mView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -52,9 +59,13 @@
             }
         }
         else {
-            // The last frame does not set bounds directly, so the parent's normal layout pass
-            // decides the final size.
-            mView.requestLayout();
+            if(this.isExpand){
+                // The last frame of an expand does not set bounds directly, so the parent's normal
+                // layout pass decides the final size.
+                mView.requestLayout();
+            }else{
+                finishCollapse();
+            }
         }
     }
 
@@ -64,6 +75,20 @@
         mTargetWidth = width;
     }
 
+    /**
+     * Ends a collapse at zero width on the anchored edge and hides the view, so that the
+     * following layout pass cannot stretch it back to its full width.
+     */
+    private void finishCollapse(){
+        if(this.isLeftToRight){
+            mView.layout(mView.getRight(), mView.getTop(), mView.getRight(), mView.getBottom());
+        }else{
+            mView.layout(mView.getLeft(), mView.getTop(), mView.getLeft(), mView.getBottom());
+        }
+        mView.setVisibility(View.GONE);
+        mView.requestLayout();
+    }
+
     @Override
     public boolean willChangeBounds() {
         return true;
